Requesting a data handler for a bad packet type should return null, as documented, not crash. Today that promise holds only when no class matches the name. An empty packet type throws StringIndexOutOfBoundsException. A matching class that cannot be built throws NullPointerException: the class may be abstract, or its constructor may throw. A class that is not a DataBase-backed Data throws ClassCastException, and a class that matches the name only by case can fail with a loader error. Every one of these should be logged and give null, so callers' existing null checks cover them.

The factory's contract is simple. It takes a packet type, builds the name "com.jaltatia.ses.ds.data.Data" plus the type with its first character uppercased, loads that class, calls its public no-argument constructor, casts the result to Data, and then casts it to DataBase to hand over the JdbcTemplate. The method comment says that if the type cannot be found the method returns null. Callers such as ReplicaClient and MessageSender take the packet type from incoming packets and pass it straight to createData. So this method is where unexpected input reaches the data layer, and a null result is what those callers are built to handle.

The trouble is that null comes back on only two paths: ClassNotFoundException and NoSuchMethodException. Every other failure leaves the method as an unchecked exception. Those exceptions travel up into packet-handling code that was written expecting null.

The first hole is in createObject. Its own comment says any reflection failure is logged and null is returned, including an exception thrown inside the constructor. createData then does ((DataBase)data).setJdbcTemplate(mJdbcTemplate) on that result without checking it. A constructor that throws gives InvocationTargetException, which is logged, then null, and then a NullPointerException on the next line. The error log shows a reflection failure, and the caller still gets an exception instead of null.

The second hole is the set of classes that the name pattern can reach. Any class in the package whose name starts with "Data" is a candidate. Take the packet type "base". It becomes com.jaltatia.ses.ds.data.DataBase, and that class exists because the factory casts to it. It is probably an abstract base class. If it has a public no-argument constructor, newInstance throws InstantiationException, createObject logs it and returns null, and createData throws NullPointerException. A concrete class that implements neither Data nor DataBase gives a ClassCastException at one of the two casts instead. The comment in the try block already says the class must extend DataBase and implement Data, but nothing enforces it.

The third hole is the empty packet type. capitalizeFirstChar calls aString.charAt(0), and its own comment admits an empty string throws StringIndexOutOfBoundsException. An empty type names no class, so it is just another unknown packet type and should be treated like one. A null type currently fails in the same place with a NullPointerException. I treat it the same way, because it is the same kind of malformed input.

The fourth hole is class loading. Class.forName can throw NoClassDefFoundError as well as ClassNotFoundException. The usual case is a name that matches a class file only by case on a case-insensitive file system, for example a type "SUBSCRIBER" producing DataSUBSCRIBER while the class is DataSubscriber. That is an Error, so it passes straight through the current catches.

I could wrap the whole body in a broad catch of RuntimeException. That would turn every failure into null, but it would also hide real faults in setJdbcTemplate or in the data classes themselves, and it would not say why a type was rejected. I prefer to handle each failure where it happens and log a message that names the cause. The empty type gets an explicit check before the class name is built. The class gets an explicit suitability check before construction. A null result from createObject gets an explicit check before the casts. NoClassDefFoundError gets its own catch, next to the two that exist today.

For the suitability check I add a small private helper. It rejects interfaces and abstract classes using Class.isInterface and Modifier.isAbstract. It then requires that both Data and DataBase be assignable from the class. Both are needed because both casts are made. This requires importing java.lang.reflect.Modifier, which sits with the other reflection imports already at the top.

Where the check goes affects what callers and logs see. I place it after getConstructor, not straight after Class.forName. A class without a public no-argument constructor therefore still produces the existing "Packet handler has no constructor" error, exactly as today. The packet type "factory" shows this. It maps to DataFactory itself, whose only constructor takes a JdbcTemplate, so getConstructor throws NoSuchMethodException and the log line stays the same. Only classes that get past that point and would then have failed later meet the new "not a concrete data class" message.

In the empty-type path I log at info level with the same "Received unknown packet type" text as the ClassNotFoundException path. From the caller's point of view it is the same situation. The null-result path logs an error that names the class, because createObject has already logged the underlying exception but without saying which packet handler was involved. The NoClassDefFoundError catch logs the error together with the throwable, since the detail explains the mismatch.

Concrete inputs: with "base", the present code throws NullPointerException after an InstantiationException is logged, assuming DataBase is abstract with a public no-argument constructor. If it has no such constructor, the NoSuchMethodException path already returns null, and the new code changes nothing there. With the new code, the helper rejects the abstract class, one error is logged, and createData returns null. With "", the present code throws StringIndexOutOfBoundsException from capitalizeFirstChar. The new code logs "createData: Received unknown packet type " and returns null without touching the class loader.

Valid types must behave exactly as before. "subscriber" becomes DataSubscriber, which is concrete, implements Data and extends DataBase. It passes the check, is constructed, and has its JdbcTemplate set. The test helper that calls createData("subscriber").fillDataPacket relies on this and keeps working. Types that map to no class still go through the ClassNotFoundException catch with the same info message. getJDBCTemplate and cleanup are untouched.

Two comments need updating. The javadoc of createData must list all the cases that now return null. The comment in capitalizeFirstChar about the empty packet type should say that createData screens out empty types before calling it, since the exception can no longer come from that path. The comment in createObject stays accurate as it is.

Tests in the style of DataBaseTest should pin down the following. createData("") and createData(null) return null. createData("base") returns null rather than throwing. createData("factory") returns null. An unknown type such as "nosuchtable" returns null as before. A known type such as "subscriber" still returns a non-null Data whose JdbcTemplate is the factory's. If a test data class with a throwing constructor can be placed in the package, it should confirm that such a constructor now yields null instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -41,12 +42,20 @@
     /**
      * Create Data access for aPacketType.
      *
-     * If aPacketType cannot be found, return null.
+     * If aPacketType is empty, cannot be found, does not name a concrete class that extends
+     * DataBase and implements Data, or cannot be constructed, return null.
      */
     public Data createData(String aPacketType) {
         String methodName = "createData: ";
 
         Data data = null;
+
+        // An empty packet type names no data class; treat it like an unknown one instead of
+        // failing while building the class name.
+        if (aPacketType == null || aPacketType.length() == 0) {
+            sLogger.info(methodName + "Received unknown packet type " + aPacketType);
+            return (null);
+        }
 
         // Empty type and argument arrays select and call the public no-argument constructor.
         Class[] argTypes = new Class[0];
@@ -64,8 +73,20 @@
                     dataDefinition.getConstructor(argTypes);
 
             // The class must extend DataBase as well as implement Data, because the JdbcTemplate
-            // is set through that cast.
-            data =  (Data)createObject(constructor, args);
+            // is set through that cast, and it must be concrete to be instantiated at all.
+            if (!isUsableDataClass(dataDefinition)) {
+                sLogger.error(methodName + "Packet handler is not a concrete data class " + className);
+                return (null);
+            }
+
+            Object object = createObject(constructor, args);
+            if (object == null) {
+                // createObject has already logged why construction failed.
+                sLogger.error(methodName + "Packet handler could not be created " + className);
+                return (null);
+            }
+
+            data = (Data)object;
             ((DataBase)data).setJdbcTemplate(mJdbcTemplate);
         } catch (ClassNotFoundException cnfe) {
             // An unknown packet type is logged at info level and returns null, so callers must
@@ -73,10 +94,32 @@
             sLogger.info(methodName + "Received unknown packet type " + aPacketType);
         } catch (NoSuchMethodException nsme) {
             sLogger.error(methodName + "Packet handler has no constructor " + className);
+        } catch (NoClassDefFoundError ncdfe) {
+            // Raised for instance when the packet type matches a class file only by case.
+            sLogger.error(methodName + "Packet handler class could not be loaded " + className, ncdfe);
         }
 
         return (data);
     } // createData
+
+
+    /**
+     * Checks that a class found for a packet type can serve as a data handler: it must be a
+     * concrete class that implements Data and extends DataBase.
+     *
+     * @param aClass  class found for the packet type
+     *
+     * @return true if the class can be instantiated and used as a data handler
+     */
+    private boolean isUsableDataClass(Class aClass) {
+        int modifiers = aClass.getModifiers();
+
+        if (aClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return (false);
+        }
+
+        return (Data.class.isAssignableFrom(aClass) && DataBase.class.isAssignableFrom(aClass));
+    } // isUsableDataClass
 
 
     /**
@@ -116,7 +159,8 @@
     private String capitalizeFirstChar(String aString) {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // An empty packet type throws StringIndexOutOfBoundsException here.
+        // An empty string throws StringIndexOutOfBoundsException here, so createData rejects
+        // empty packet types before calling this.
         stringBuffer.append(Character.toUpperCase(aString.charAt(0)));
         stringBuffer.append(aString.substring(1));
 
